The form service interface spells the same path pieces and parameter names as string literals over and over. "form/submit" appears on four overloads, the lookup and tower paths repeat their prefixes, and "id_project", "data", "is_submitted", "search" and "id_general_detail" are each typed several times. A typo in one copy would silently send a request to the wrong endpoint or with the wrong key. Callers of the map-based submit overloads must also guess the keys the typed overloads use. Each shared path and name should be written once, with the URLs sent staying exactly as they are.

This interface only declares Retrofit calls, so its whole contract with the server lives in the string values inside the annotations. Right now each of those strings is a separate literal. "form/submit" is written four times, once per submit overload. "form/lookup" starts four more paths, and "form/tower-equipment" and "form/tower" each start two. Among parameter names, "id_project" appears on four query parameters, "data" on three fields or parts, "is_submitted" twice, "search" three times and "id_general_detail" twice.

None of this is wrong today, but it is the kind of repetition that breaks quietly. Suppose someone renames or corrects one submit path and misses one of the four overloads. The compiler says nothing, and only that overload starts hitting a different endpoint. The two map-based submit overloads make this worse. Their javadoc says the caller must put every needed key into the map. The sync worker builds such a map and calls submit(params) and submit(fileRequest, params). So the correct keys live in the annotations of the typed overloads and in whatever literals that worker uses, with no shared definition between them.

I want each recurring path piece and parameter name written once, inside the interface, as a constant the annotations refer to. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a compile-time constant expression, so Retrofit's annotations accept it as a value. A base PATH_FORM of "form/" feeds the rest. PATH_SUBMIT is PATH_FORM plus "submit". PATH_LOOKUP is PATH_FORM plus "lookup", and PATH_LOOKUP_ADVANCE, PATH_LOOKUP_ADVANCE_SEARCH, PATH_LOOKUP_TABLE and PATH_LOOKUP_TABLE_DATA build on it. The tower-equipment and tower paths and the prequal path come off PATH_FORM in the same way. Endpoints used once also get a PATH_ constant, so every path is read from one block rather than half from constants and half from literals.

For parameter names I only extract the ones that recur, plus the ones a map caller needs to know: PARAM_ID_PROJECT, PARAM_DATA, PARAM_IS_SUBMITTED, PARAM_SEARCH and PARAM_ID_GENERAL_DETAIL. Names that occur once, such as "field", "filter_data", "file_name", "id_lookup_field", "id_form_detail", "id_form_data", "id_project_location", "id_project_locations" and "id_form", stay as literals next to their parameter. A constant for a one-off name would only move the string away from the one place it is used, without removing any duplication.

The base piece keeps its current shape: "form/" with no leading slash. Retrofit resolves a relative path against the base URL, while a leading slash would make it resolve against the host root. So the base constant must not gain a slash, and every concatenation must produce exactly the string that stands in the annotation today. I also considered one nested holder class for the constants. It would force every annotation to qualify the name, and it would spread the interface's contract over two types. Plain interface fields can be named unqualified in the annotations and read by any caller as FormService.PATH_SUBMIT or FormService.PARAM_DATA.

Two examples check the values. Today getFormDetailLookup(12, "pole") sends GET form/lookup?id_general_detail=12&search=pole. Under the new lines the path is PATH_LOOKUP, which is "form/" plus "lookup", and the query keys are PARAM_ID_GENERAL_DETAIL and PARAM_SEARCH, which hold "id_general_detail" and "search". The URL is identical. With search null, the javadoc's point still holds, because the value handling is untouched and only the key's source changes. The second example is searchLookupAdvanceData. Today its path is the literal "form/lookup/advance/search". After the change it is PATH_LOOKUP_ADVANCE plus "/search", where PATH_LOOKUP_ADVANCE is PATH_LOOKUP plus "/advance". Written out, that is the same "form/lookup/advance/search".

The url-encoded submit overload keeps its split: id_project in the query string, data and is_submitted as form fields. The multipart overload still wraps data and is_submitted as RequestBody parts named by the same constants, and the file part still carries its own name. For the two map overloads nothing changes at runtime, because the map still decides every key. I extend their javadoc to point at the PARAM_ constants so that the sync worker, and any later caller, can use the same names as the typed overloads. One thing the comment must not suggest: in the url-encoded map variant every entry becomes a form field, so putting PARAM_ID_PROJECT into that map sends id_project in the body and not the query. I keep the wording to "the names the typed overloads use" and leave that transport difference alone.

The file's header comment says the four submit overloads share form/submit. That stays true, but I reword it so it points at the constants as the single place where the recurring paths and names live. The other comments, about null queries being dropped, QueryMap keys and the prequal id list, stay accurate unchanged.

No caller has to change. Method names, parameter lists, return types and overload shapes are all preserved. The repository's submit(idProject, formData, isSubmitted) and submit(idProject, formDataBody, body, submitted) calls, the sync worker's map calls and the fragment's tower calls all compile and send the same requests. The only new surface is the public constants, and adding fields to an interface breaks no implementer. Retrofit generates the implementation, and nothing else is likely to implement this interface by hand, though that is still worth a quick search.

I also leave the fully qualified TowerResources, List and PrequalFormSiteData types as they are. Turning them into imports would be a different tidy-up that has nothing to do with repeated strings, and it would blur the purpose of this change.

A test should pin the exact wire shape. It would build a Retrofit instance against a mock base URL, create the service, and for each method assert request().url() and the method. At minimum it covers getFormData, every submit overload, uploadSitedoc, getFormDetailLookup with a null and a non-null search, searchLookupAdvanceData, getLookupDataAdv, the table and tower-equipment QueryMap calls, getTowerResources, addUpdateTowerSectionEquipment and getPrequalFormSiteData. For the url-encoded submit it should also read the body and check "data=...&is_submitted=..." with id_project in the query. Such a test fails loudly if any concatenation drifts by a slash or a letter. A short assertion that PATH_SUBMIT equals "form/submit" and PARAM_ID_PROJECT equals "id_project" documents the values for map callers.

@@ -3,8 +3,8 @@
  * as url-encoded fields or as multipart uploads, uploading site documents, and reading lookups,
  * autocomplete rows, lookup tables, tower equipment and prequal values. Each method only builds a
  * Call; nothing is sent until the caller executes or enqueues it, and paths resolve against the
- * Retrofit base URL. The four submit overloads share form/submit and differ only in how the body
- * is encoded.
+ * Retrofit base URL. Recurring paths and parameter names are declared once as constants below; the
+ * four submit overloads share PATH_SUBMIT and differ only in how the body is encoded.
  */
 package com.caltetor.data.remote.services.projectone;
 
@@ -34,7 +34,31 @@
 import retrofit2.http.QueryMap;
 
 public interface FormService {
-    @GET("form/data")
+    /** Every path of this module starts here; no leading slash, so paths stay relative to the base URL. */
+    String PATH_FORM = "form/";
+    String PATH_DATA = PATH_FORM + "data";
+    String PATH_SUBMIT = PATH_FORM + "submit";
+    String PATH_SITEDOC = PATH_FORM + "sitedoc";
+    String PATH_LOOKUP = PATH_FORM + "lookup";
+    String PATH_LOOKUP_ADVANCE = PATH_LOOKUP + "/advance";
+    String PATH_LOOKUP_ADVANCE_SEARCH = PATH_LOOKUP_ADVANCE + "/search";
+    String PATH_LOOKUP_TABLE = PATH_LOOKUP + "/table";
+    String PATH_LOOKUP_TABLE_DATA = PATH_LOOKUP_TABLE + "/data";
+    String PATH_AUTOCOMPLETE = PATH_FORM + "autocomplete";
+    String PATH_TOWER_EQUIPMENT_DATA = PATH_FORM + "tower-equipment/data";
+    String PATH_TOWER_EQUIPMENT_FIELDS = PATH_FORM + "tower-equipment/fields";
+    String PATH_TOWER_RESOURCES = PATH_FORM + "tower/resources";
+    String PATH_TOWER_EQUIPMENT = PATH_FORM + "tower/equipment";
+    String PATH_PREQUAL_SITE_DATA = PATH_FORM + "prequal/sitedata";
+
+    /** Parameter names shared by the typed calls and usable as keys by callers of the map variants. */
+    String PARAM_ID_PROJECT = "id_project";
+    String PARAM_DATA = "data";
+    String PARAM_IS_SUBMITTED = "is_submitted";
+    String PARAM_SEARCH = "search";
+    String PARAM_ID_GENERAL_DETAIL = "id_general_detail";
+
+    @GET(PATH_DATA)
     Call<FormDataResponse> getFormData();
 
     /**
@@ -42,56 +66,56 @@
      * query string.
      */
     @FormUrlEncoded
-    @POST("form/submit")
-    Call<JsonObject> submit(@Query("id_project") int idProject, @Field("data") String data, @Field("is_submitted") int isSubmitted);
+    @POST(PATH_SUBMIT)
+    Call<JsonObject> submit(@Query(PARAM_ID_PROJECT) int idProject, @Field(PARAM_DATA) String data, @Field(PARAM_IS_SUBMITTED) int isSubmitted);
 
     /**
      * The multipart variant of the call above, used when a file comes along. data and is_submitted
      * must be wrapped as RequestBody parts, and uploadfile carries its own part name.
      */
     @Multipart
-    @POST("form/submit")
-    Call<JsonObject> submit(@Query("id_project") int idProject, @Part("data") RequestBody data, @Part MultipartBody.Part uploadfile,
-                            @Part("is_submitted") RequestBody isSubmitted);
+    @POST(PATH_SUBMIT)
+    Call<JsonObject> submit(@Query(PARAM_ID_PROJECT) int idProject, @Part(PARAM_DATA) RequestBody data, @Part MultipartBody.Part uploadfile,
+                            @Part(PARAM_IS_SUBMITTED) RequestBody isSubmitted);
 
     /**
      * Each map entry becomes one form field, so the caller must put every key the server needs
-     * into the map.
+     * into the map; the PARAM_ constants hold the names the typed overloads use.
      */
     @FormUrlEncoded
-    @POST("form/submit")
+    @POST(PATH_SUBMIT)
     Call<JsonObject> submit(@FieldMap Map<String, String> params);
 
     /**
      * Multipart with a map: each entry becomes a part named by its key, sent next to the file
-     * part.
+     * part; the PARAM_ constants hold the names the typed overloads use.
      */
     @Multipart
-    @POST("form/submit")
+    @POST(PATH_SUBMIT)
     Call<JsonObject> submit(@Part MultipartBody.Part uploadfile, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("form/sitedoc")
+    @POST(PATH_SITEDOC)
     Call<SiteDocUploadResponse> uploadSitedoc(@Query("file_name") String fileName, @Part MultipartBody.Part uploadfile);
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null search sends no search
      * parameter at all.
      */
-    @GET("form/lookup")
-    Call<LookupResponse> getFormDetailLookup(@Query("id_general_detail") long idGeneralDetail, @Query("search") String search);
+    @GET(PATH_LOOKUP)
+    Call<LookupResponse> getFormDetailLookup(@Query(PARAM_ID_GENERAL_DETAIL) long idGeneralDetail, @Query(PARAM_SEARCH) String search);
 
-    @GET("form/lookup/advance/search")
-    Call<LookupResponse> searchLookupAdvanceData(@Query("id_lookup_field") long idLookupField, @Query("search") String search);
+    @GET(PATH_LOOKUP_ADVANCE_SEARCH)
+    Call<LookupResponse> searchLookupAdvanceData(@Query("id_lookup_field") long idLookupField, @Query(PARAM_SEARCH) String search);
 
-    @GET("form/lookup/advance")
-    Call<JsonObject> getLookupDataAdv(@Query("id_general_detail") long idGeneralDetail, @Query("filter_data") String filterData);
+    @GET(PATH_LOOKUP_ADVANCE)
+    Call<JsonObject> getLookupDataAdv(@Query(PARAM_ID_GENERAL_DETAIL) long idGeneralDetail, @Query("filter_data") String filterData);
 
-    @GET("form/autocomplete")
-    Call<FormAutoCompleteResponse> getAutoCompleteData(@Query("id_project") int idProject, @Query("field") String field,
-                                                       @Query("search") String searchTerm);
+    @GET(PATH_AUTOCOMPLETE)
+    Call<FormAutoCompleteResponse> getAutoCompleteData(@Query(PARAM_ID_PROJECT) int idProject, @Query("field") String field,
+                                                       @Query(PARAM_SEARCH) String searchTerm);
 
-    @GET("form/lookup/table")
+    @GET(PATH_LOOKUP_TABLE)
     Call<FormDetailLookupAdvanceTableResponse> getFormDetailLookupAdvTable(@Query("id_form_detail") long idFormDetail,
                                                                            @Query("id_form_data") long idFormData);
 
@@ -99,26 +123,26 @@
      * Each map entry becomes a query parameter, so the caller chooses every key, including those
      * for the page to load.
      */
-    @GET("form/lookup/table/data")
+    @GET(PATH_LOOKUP_TABLE_DATA)
     Call<LookupTableDataResponse> getLookupData(@QueryMap Map<String, String> data);
 
-    @GET("form/tower-equipment/data")
+    @GET(PATH_TOWER_EQUIPMENT_DATA)
     Call<LookupTableDataResponse> getFormTowerEquipmentData(@QueryMap Map<String, String> data);
 
-    @GET("form/tower-equipment/fields")
+    @GET(PATH_TOWER_EQUIPMENT_FIELDS)
     Call<TowerEquipmentFieldsResponse> getFormEquipmentField();
 
-    @GET("form/tower/resources")
+    @GET(PATH_TOWER_RESOURCES)
     Call<com.caltetor.data.remote.model.form.TowerResources> getTowerResources(@Query("id_project_location") long idProjectLocation);
 
     /** data: the JSON of an EquipmentPost. */
     @FormUrlEncoded
-    @POST("form/tower/equipment")
-    Call<JsonObject> addUpdateTowerSectionEquipment(@Field("data") String data);
+    @POST(PATH_TOWER_EQUIPMENT)
+    Call<JsonObject> addUpdateTowerSectionEquipment(@Field(PARAM_DATA) String data);
 
     /** The prequal form values of project locations (ids comma separated; id_form 0 = every form). */
-    @GET("form/prequal/sitedata")
+    @GET(PATH_PREQUAL_SITE_DATA)
     Call<java.util.List<com.caltetor.data.local.entity.projectone.PrequalFormSiteData>> getPrequalFormSiteData(
-            @Query("id_project") int idProject, @Query("id_project_locations") String idProjectLocations,
+            @Query(PARAM_ID_PROJECT) int idProject, @Query("id_project_locations") String idProjectLocations,
             @Query("id_form") int idForm);
 }
